The order result block always lists every step of its timeline, however many there are. On an order with a long history the early steps take up most of the block and push what matters now, the final steps, far down the screen.

Please have long timelines start shortened to their final three steps, with a row above them saying how many are hidden. Tapping that row should show the whole timeline. A timeline where only one step would be hidden should stay as it is today, and an opened timeline should stay open when the holder is given the same steps again.

The loop that fills `orderResultSteps` walks the whole list and adds one step view for every entry it meets. Nothing in it depends on how long the list is, so the height of the block grows in step with the history of the order. For a short order that is right. For a long one, the merchant has to scroll past steps that are long finished before reaching the end of the timeline.

The part worth keeping in view is the end of the list. The loop already treats the final entry as special, because `bindStep` gets true only when `tempIndex` equals `list.lastIndex`. The list is therefore probably in chronological order, with the current state last. I have not confirmed that ordering against the data source, and it should be checked, since a newest-first list would need the opposite end kept.

So I keep the final three steps and leave the earlier ones out until the user asks for them. Something has to tell the user that steps are missing, otherwise a shortened timeline looks like a complete one. A row at the top of the steps does this, in the place where the missing entries would have been, and it carries the number of them.

The row's text is a plus sign and the count, for example "+3". A worded label would need a string resource and its translations, and this change should stay within the holder. A bare number with a sign reads the same in any language. If a worded label is wanted later, only the text of that one view has to change.

I build the row in code, because the header comment says the step views are made in code rather than inflated, and a layout for a single text view would break with that. It fills the width, centres its text and has a minimum height of 48 dp, so it is comfortable to hit with a finger. The background comes from the theme's `selectableItemBackground`, which gives the usual touch feedback. Without that, a plain number would give little hint that it responds.

Hiding a single step makes no sense. The row that announces it takes about as much room as the step would, and the user pays a tap for nothing. For that reason the timeline is shortened only when at least two steps would go. `countHiddenSteps` takes the list size minus three and returns zero if the result is below two.

Take a timeline of six steps. Today the loop adds six step views, for indexes 0 to 5, and the one at index 5 gets true. With the new lines `countHiddenSteps` returns 3, so the container first receives a row reading "+3" and then the step views for indexes 3, 4 and 5. Index 5 is still the one flagged as last. After a tap the count is 0, no row is added, and all six views appear.

Take a timeline of four steps. The subtraction gives 1, which is below the minimum, so the count is 0 and the loop adds the same four views as it does now. Five steps is the first length that changes: two are hidden, the row reads "+2", and indexes 2, 3 and 4 follow. An empty list gives minus three, which also becomes zero, so no stray row can appear for an order without steps.

I could have dropped the hidden entries from the list before the loop and left its body alone. The indexes inside the loop would then start from zero again while `list.lastIndex` still referred to the full list, and the last step would lose its flag unless that comparison changed too. Skipping by index inside the existing loop leaves the comparison exactly as it stands, which is why I prefer it.

The opened state needs more care, because a holder is reused for different orders. A plain boolean would carry over, and an order bound to a recycled holder would start open just because the previous one had been opened. I remember the opened list itself in `expandedTimeline` and compare it with the list being bound. The same steps bound again stay open, and different steps start shortened.

That comparison uses list equality, so it depends on how `OrderTimeLine` compares its instances. Passing the same list instance again always matches. If a refresh delivers newly created objects, they match only if the class compares by content, which is probably the case for an entity but should be checked. If it does not, the timeline simply closes again, which is a mild nuisance and not a wrong display. A refresh that brings a new step closes it as well. The state also belongs to one holder, so a row that the adapter moves to another holder starts shortened.

A tap stores the list and calls `bindSteps` again, instead of slotting the missing views in at the right positions. The header comment already says that the steps are rebuilt from scratch on each bind, so the tap takes the same path and there is only one way for the container to be filled. There is no control for closing the timeline again. Someone who has asked for the full history probably wants it for as long as they stay with the order, and a second control would take up room of its own.

For callers nothing changes in the interface. `OrderResultItem` creates the holder with a view and an adapter and calls `holder.bind(orderResult, orderPlace)`, and both calls keep their form. What they notice is the intended difference: for five or more steps, the block opens shorter and contains one extra view. Any code that counts the children of `orderResultSteps` would have to allow for that row, though I expect there is none.

A test should pin down the boundary first: four steps give four step views and no row, while five give the row "+2" and three step views. It should also check that the last step view is the flagged one both before and after a tap. After that come the state cases. Opening a timeline and binding the same list again leaves it open, while binding another long list to the same holder shows that one shortened, with its own count.

@@ -5,13 +5,18 @@
  * every call, so a recycled holder reused for another order does not keep stale show or hide
  * states. Step views are made in code rather than inflated, and they are rebuilt from scratch on
  * each bind.
+ * A long timeline starts collapsed: only its final steps are shown, under a row with the number of
+ * hidden ones. Tapping that row rebuilds the steps with the whole timeline.
  */
 package com.talvovan.merchant.screen.orderinfo.item
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovan.merchant.R
 import com.talvovan.merchant.data.model.entities.OrderPlace
@@ -37,6 +42,11 @@
         itemView.context
     }
 
+    // The timeline the user has opened in full, or null when none has been opened yet. It is
+    // compared with the list being bound, so the same steps stay open when they are bound again,
+    // while a recycled holder that gets the steps of another order starts collapsed.
+    private var expandedTimeline: List<OrderTimeLine>? = null
+
     override val containerView: View?
         get() = rootView
 
@@ -50,6 +60,47 @@
         return stepView
     }
 
+    // The row that stands in for the hidden steps of a collapsed timeline. Its text is only a
+    // sign and a number, so it needs no translation.
+    private fun createHiddenStepsView(hiddenCount: Int, onClick: () -> Unit): TextView {
+        val background = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true
+        )
+
+        val hiddenStepsView = TextView(context)
+        hiddenStepsView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hiddenStepsView.gravity = Gravity.CENTER
+        hiddenStepsView.minHeight =
+            (HIDDEN_STEPS_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        hiddenStepsView.setBackgroundResource(background.resourceId)
+        hiddenStepsView.text = "+$hiddenCount"
+        hiddenStepsView.setOnClickListener { onClick() }
+        return hiddenStepsView
+    }
+
+    // Returns how many steps at the start of the list are left out. The result is 0 for a
+    // timeline the user has opened and for one that is too short to be worth collapsing.
+    private fun countHiddenSteps(list: List<OrderTimeLine>): Int {
+        if (list == expandedTimeline) {
+            return 0
+        }
+
+        val hiddenCount = list.size - COLLAPSED_STEP_COUNT
+        return if (hiddenCount < MIN_HIDDEN_STEP_COUNT) {
+            0
+        } else {
+            hiddenCount
+        }
+    }
+
+    private fun expandSteps(list: List<OrderTimeLine>) {
+        expandedTimeline = list
+        bindSteps(list)
+    }
+
     private fun bindAddresses(result: OrderResult, place: OrderPlace?) {
         val hasPlace = place != null
 
@@ -155,14 +206,25 @@
             }
         }
 
+        // The row goes first, in the place of the steps it stands for.
+        val hiddenCount = countHiddenSteps(list)
+        if (hiddenCount > 0) {
+            orderResultSteps.addView(
+                createHiddenStepsView(hiddenCount) { expandSteps(list) }
+            )
+        }
+
         list.forEachIndexed { tempIndex, step ->
-            orderResultSteps.addView(
-                createStepView().apply {
-                    // Only the final step is flagged. With three steps at indexes 0, 1 and 2, only
-                    // index 2 equals lastIndex and gets true.
-                    bindStep(step, tempIndex == list.lastIndex)
-                }
-            )
+            // Hidden steps are skipped by index, so the indexes still refer to the full list.
+            if (tempIndex >= hiddenCount) {
+                orderResultSteps.addView(
+                    createStepView().apply {
+                        // Only the final step is flagged. With three steps at indexes 0, 1 and 2,
+                        // only index 2 equals lastIndex and gets true.
+                        bindStep(step, tempIndex == list.lastIndex)
+                    }
+                )
+            }
         }
     }
 
@@ -201,4 +263,15 @@
         bindSteps(orderResult.timeline)
         bindClientReview(orderResult)
     }
+
+    private companion object {
+        // How many steps at the end of a collapsed timeline stay visible.
+        const val COLLAPSED_STEP_COUNT = 3
+
+        // Hiding a single step would save no room, as the row with the count takes its place.
+        const val MIN_HIDDEN_STEP_COUNT = 2
+
+        // Keeps the row with the count large enough to tap.
+        const val HIDDEN_STEPS_MIN_HEIGHT_DP = 48
+    }
 }
